Tapping the same folder row twice in quick succession in the target directory list asks for that folder to be opened twice, because each tap produces its own replace event. A quick repeat on the same folder should count as one tap, while a tap on a different folder must still work at once. The length of the repeat window should be adjustable, including switching it off, and existing callers should keep compiling unchanged.

When a folder is tapped and an activity view model exists, the listener assigns a new ReplaceEvent to mutableReplaceEvents, built from the folder's file and System.currentTimeMillis(). Nothing compares the tap with the one before it. The timestamp also makes two events for the same folder differ unless both fall in the same millisecond, so whatever observes them probably cannot treat the second as a duplicate. A nervous double tap therefore most likely opens the folder twice, and the user would have to go back twice.

The listener is the right place to stop this, because it knows which folder was tapped and when, before any event exists. Dropping the time from ReplaceEvent would be the wrong cure: the time probably exists so that a deliberate later tap on the same folder still counts as a new event. Blocking every tap for a while would also be too broad, since moving quickly to another folder is legitimate. So I remember the folder and time of the last posted event, and skip a tap only when the folder is equal and the elapsed time is inside the window.

The window becomes a second constructor parameter, repeatTapWindowMillis, with a default of 500. The fragment view creates the listener with only itself as the argument, so that call still compiles and gets the new behaviour by default. A value of 0 makes the range empty, which means no tap is ever a repeat and every tap posts an event as it does now. Suppose folder A is tapped at 10000 and again at 10200. At present both taps post an event, with times 10000 and 10200. With the default window, only the first is posted, because 200 is below 500. A tap on A at 10500 posts again, since the upper bound is exclusive, and a tap on folder B at 10200 also posts immediately.

A few cases need care. A skipped tap does not update the remembered time, so continued tapping cannot keep the folder blocked indefinitely. The wall clock can be set back, which would make the elapsed time negative; the range starts at 0, so such a tap goes through instead of being blocked until the clock catches up. A folder whose file is null cannot be told apart from another one like it, so it is never treated as a repeat and still posts its event. The check comes after the view model lookup, so a tap that is ignored for lack of a view model does not start the window.

I read the clock once and use that value for both the comparison and the event, so the remembered time is exactly the posted one. The comparison relies on equality of the file object, which is probably java.io.File and so compares by path; that should be confirmed. Tests should pin down the double tap on one folder, the quick switch between two folders, the exact 500 boundary, the null file and a window of 0.

@@ -19,9 +19,25 @@
 import com.telrifen.cjsbds.ixrozo.widget.adapter.itembinder2.OnItemListener
 import com.talmevan.kitcommon.log.LogHelper
 
+/**
+ * @param repeatTapWindowMillis how long after a folder tap another tap on the same folder is
+ * ignored. With 0, every folder tap posts an event.
+ */
 class ShowTargetDirectoryItemListener(
-    private val view: ShowTargetDirectoryFragmentView
+    private val view: ShowTargetDirectoryFragmentView,
+    private val repeatTapWindowMillis: Long = 500L
 ) : OnItemListener<DocumentFileBean> {
+    // Folder and time of the last tap that posted a ReplaceEvent.
+    private var lastFolder: Any? = null
+    private var lastFolderTime = 0L
+
+    // Folders without a file cannot be told apart, so they never count as repeated.
+    private fun isRepeatedFolderTap(folder: Any?, now: Long): Boolean {
+        if (folder == null || folder != lastFolder) return false
+        // The range starts at 0 so that a clock set back does not block the folder.
+        return now - lastFolderTime in 0L until repeatTapWindowMillis
+    }
+
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         // Errors from bindItemChildViews are caught and logged, so a failed binding does not abort
         // view holder creation.
@@ -37,9 +53,15 @@
             LogHelper.debug("ShowTargetDirectoryFragmentView", "文件夹点击 => ${bean.documentDirBean?.file?.name}")
             // Without an activity view model, the folder tap is ignored.
             val vm = view.activityViewModel ?: return
+            val folder = bean.documentDirBean?.file
+            val now = System.currentTimeMillis()
+            // Each event carries its own time, so a quick double tap has to be dropped here.
+            if (isRepeatedFolderTap(folder, now)) return
+            lastFolder = folder
+            lastFolderTime = now
             vm.mutableReplaceEvents.value = ReplaceEvent(
-                file = bean.documentDirBean?.file,
-                time = System.currentTimeMillis()
+                file = folder,
+                time = now
             )
         } else {
             val entity = bean.entity
